The gallery grid lists every row the media store returns, even when the image behind the row has been deleted from the device or the row carries no path. Such an entry has nothing to display, and picking it hands over a path that leads nowhere. The picker should offer only images whose file is really present, with the newest-first order otherwise unchanged.

queryImages turns every row of the cursor into a GalleryImage: it copies the DATA column into image.path and adds the object to the list without looking at the path. That trusts the media store to match the disk, and it does not always do so. When a file is removed by something that does not tell the media store, its row can stay until a later scan. The DATA column can also be null for a row, and that too becomes an entry today. In both cases the list contains something that cannot be opened, and whoever receives the picked path only finds out later.

Take rows with ids 3, 7 and 9, where the file of id 7 has been deleted. The present loop adds all three paths, and after the reverse the list reads 9, 7, 3 with a dead entry in the middle. With the check in place the row for 7 is passed over and the list reads 9, 3. If id 9 has a null path and the other two files exist, the present result is three images, the first with a null path; the new result is 7, 3. When every row is stale the method returns an empty list, which is also the honest answer for a device with no usable images.

I want the check here, where rows become images, and not in the adapter or the click listeners. Filtering at pick time would still leave dead tiles in the grid, and filtering in the adapter would mix disk access into display code. A selection clause on the query could exclude null paths, but it cannot tell whether a file still exists, so the disk has to be asked anyway, and one small helper covers both cases. I use isFile and not exists, because a directory at that path is no more pickable than a missing file.

The cost is one file lookup per row with a path. GalleryLoaderThread holds the activity and probably calls this method off the main thread, so the lookups should not hold up the interface; that call still has to be checked. A file that the app is not allowed to see also counts as absent, which seems right to me, since a GalleryImage filled here carries only a path and such a path would probably not load either. I leave stale rows in the media store alone, because a picker has no business cleaning up a shared index. A file deleted after the query can still slip through, and this check does not try to close that gap.

A test should feed a cursor with an existing file, a missing file, a directory and a null path, and expect only the existing file back. A second case with several existing files around a missing one should pin the descending id order, and a third with only missing files should expect an empty list. The comments that describe the result need to mention the skipped rows, so that they stay true.

@@ -3,7 +3,7 @@
  * and finishes at once when the intent has no action. The adapter, the item click listeners, the
  * OK button listener and a loader thread each receive this activity. The loader is started last,
  * after the grid and listeners are wired. queryImages gathers the image file paths from the media
- * store, newest id first.
+ * store, newest id first, and leaves out rows whose file is no longer on the device.
  */
 package com.lanvanex.rockuapps.community;
 
@@ -18,6 +18,7 @@
 import com.lanvanex.rockuapps.community.adapter.GalleryAdapter;
 import com.lanvanex.rockuapps.community.adapter.GalleryImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -83,17 +84,29 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // Only the file path column is read; _ID is in the projection but never read.
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // The media store can keep a row after its file was deleted. Such an entry can
+                    // neither be displayed nor used once picked, so it never reaches the grid.
+                    if (!isImageFilePresent(path)) {
+                        continue;
+                    }
                     GalleryImage image = new GalleryImage();
-                    // Only the file path column is read; _ID is in the projection but never read.
-                    image.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    image.path = path;
                     images.add(image);
                 }
             } finally {
                 cursor.close();
             }
         }
-        // Example: ids 3, 7 and 9 are read in that order and end up as 9, 7, 3.
+        // Example: ids 3, 7 and 9 are read in that order and end up as 9, 7, 3, or as 9, 3 when
+        // the file of id 7 is gone.
         Collections.reverse(images);
         return images;
     }
+
+    private static boolean isImageFilePresent(String path) {
+        // A row may carry no path at all. isFile is false for a missing file and for a directory.
+        return path != null && new File(path).isFile();
+    }
 }
